The home tab cannot be refreshed on demand: its refresh hook is empty, so the article preview, the balance and the home message are only fetched once or on resume. The article preview also rebuilds its whole list setup on every answer. Answers can arrive out of order too. A message request sent for one user can land after that user has logged out and put their message back on screen. A late answer can also overwrite a newer one. The tab should reload its server content when asked and only ever show the latest answer for the user logged in now.

The fragment implements Refreshable, but refresh() has an empty body. It is probably called when the home tab is reselected or when the main screen wants its tabs to reload. Whatever the caller expects, nothing happens today. The article preview is fetched once from initData. The balance and the home message are fetched from onResume, so they change only when the fragment is resumed again. A user who stays on the tab has no way to get fresh content.

loadArticles has a second awkwardness that matters once it can run more than once. Each successful answer creates a new LinearLayoutManager and a new HomeNewsAdapter and installs both on rv_news_article. The comment there says the list is replaced rather than appended to, and that is true. But if refresh calls it, every reload throws away the adapter and layout manager. Layout state goes with them. The message list already works the other way: messageAdapter is made once in initViews and only its data is replaced. I want the article list to follow the same pattern. So initViews gets the layout manager and the adapter for rv_news_article, a newsAdapter field keeps the adapter, and the success callback only calls setNewData with the articles. The layout resource item_home_news_zq and the page, count and channel parameters stay as they are, so the preview still shows at most four articles of channel 1006.

The more serious problem shows up in onResume. When the user is logged out, the else branch clears the message list. Its comment claims this keeps the previous user's message from staying visible. That only holds if no message request is still in flight. Take a user who is logged in and resumes the tab, so queryHomeMessage goes out. They then leave and log out elsewhere, and come back before the answer arrives. The second onResume shows "未登录", sets "0 元" and clears the list. Then the first answer lands, finds a non-empty tsxx and calls messageAdapter.setNewData with that one message. The logged-out screen now shows the old user's message. The balance callback has the same race: a late onSuccess writes getYbye into tv_money after the "0 元" placeholder. Calling refresh makes these overlaps much more likely, because a reload can start while an earlier one is still open.

To fix the race I number the requests. The fragment keeps two int fields, articleRequestId and userRequestId. loadArticles raises the first and captures the new value in a final local. Each callback compares that local with the field and returns at once if they differ. A newer request has gone out since, and its answer is the one to show. The user block gets the same treatment. Because the logged-out branch also raises userRequestId, any answer still on its way for the previous user is dropped when it arrives. I prefer this to checking UserLoginStore.isLogin() again inside the callbacks. A fresh login check would accept an answer meant for user A after user B has logged in, since both are "logged in". The counter has no such hole, because any new round of the user block invalidates every older one, whoever it was for.

I also thought about cancelling the in-flight calls. CommonApi.queryArticleList, CommonApi.queryHomeMessage and HomeModuleInfoFetcher.fetch all take a listener and return nothing that the fragment keeps. As far as I can tell from how they are called, there is nothing to cancel. Ignoring stale answers on our side needs nothing from those helpers and fits the single-threaded callback model these listeners probably use. The ints are only read and written on the main thread, so they need no synchronisation.

onResume currently holds the whole user block inline, with two anonymous callbacks nested inside the if branch. refresh needs the same logic, so I move it into a private method that both call. onResume keeps its comment about following logins and logouts made elsewhere and just calls the new method. While moving it, I put the balance fetch and the message fetch into their own small methods. Each takes the request number, and the message one also takes the id card. This removes two levels of nesting, and each callback's stale check sits right next to what it protects. The callbacks' behaviour is otherwise unchanged. The balance is still read from AppPreferences.getHomeModuleJsonLogin() rather than from args. onError and onException on the balance callback still do nothing. A message with an empty tsxx still gives an empty list and so the empty view.

refresh itself calls loadArticles and then the user block. It must not run before initData has built the adapters. Otherwise the logged-out branch would call setNewData on a null messageAdapter, and the article callback would hit a null newsAdapter. So refresh returns early while either adapter is still null. I do not reload the function grid or the banner, because both come from local data: the function registry and a mipmap resource. A server refresh cannot change them, and prepareData already clears and refills those lists whenever initData runs.

Some comments become false and have to be mended. The class comment says the message adapter is created once and its data is replaced from onResume. It now needs to say that both the message and article adapters are created once, and that refresh reloads on demand with stale answers dropped. In initData, the comment says loadArticles only needs the views bound by ButterKnife. That stops being true, because loadArticles now uses newsAdapter from initViews, so the comment says it must follow initViews. The initViews comment on messageAdapter names onResume as the reason it is a field, and it now points at the user block that onResume and refresh share. The article onError comment still holds. The list keeps what it showed, and only the current request may raise the toast.

One effect a user could notice is that stale failures go quiet. Today every failed home message request shows the server's error text as a toast. With the check, a failure from a superseded request shows nothing, because the newer request will report its own outcome. The same goes for the "获取文章失败" toast. I think this is right, since a toast about a request whose answer would be ignored anyway only confuses. Successful current answers and current failures look exactly as before.

Two examples. First, the user refreshes the tab twice in quick succession. Article requests 1 and 2 go out, and articleRequestId is 2. If request 1 answers after request 2, its requestId of 1 does not equal 2, so it returns, and the list keeps request 2's articles. Without the counter, and with the old setup, request 1 would have installed a fresh adapter with older data over the newer list. Second, the logout race from above. The first resume sets userRequestId to 1 and sends the message request. The resume after logout sets it to 2 and clears the list. When the answer with a non-empty tsxx arrives carrying 1, it is dropped. The empty view stays and tv_money stays at "0 元". Today the same sequence shows the logged-out user someone else's message.

Edge cases. A refresh before the first resume simply starts the user block one round early. The following onResume raises the counter again, so only its answers count. That costs one extra request and nothing more. If the newest round fails while an older one would have succeeded, the older answer is still dropped, and tv_money and the message list keep their previous content. This matches what a failure does today. The int counters cannot overflow in any realistic session, and even a wrap would only compare two values for equality.

Callers keep working as before. MainTab still gets the fragment from newInstance. The government home fragment still builds its banner with the public static MyLoader, which I leave alone. The generated view binding still calls moreArticle and binds the same fields, and I rename none of them.

A test should pin down three things. After a logout that happens while a message request is pending, a late success leaves the message list empty. When two article loads overlap, only the later answer reaches newsAdapter, and rv_news_article keeps the same adapter instance across reloads. refresh before initData does nothing and throws nothing, and refresh after initData sends one article request and, when logged in, one balance and one message request.

@@ -4,8 +4,10 @@
  * balance and status. initData runs prepareData, initViews and loadArticles in that order, so the
  * lists are filled before initViews hands them to the adapters and the banner. onResume redraws
  * the user block on every resume. When logged in it asks for the balance and the home message;
- * otherwise it shows placeholder values. The message adapter is created once in initViews and its
- * data is replaced from onResume.
+ * otherwise it shows placeholder values. The message and article adapters are created once in
+ * initViews and their data is replaced from the user block and from loadArticles. refresh reloads
+ * the articles and the user block on demand, and an answer that arrives after a newer request for
+ * the same content has gone out is dropped.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.tab_fragment;
 
@@ -69,6 +71,14 @@
     RecyclerView rv_news_article;
 
     private HomeMessageAdapter messageAdapter;
+    private HomeNewsAdapter newsAdapter;
+
+    // Raised on every article load. An answer whose number no longer matches belongs to an older
+    // request and is dropped.
+    private int articleRequestId = 0;
+    // Raised on every redraw of the user block, for the same reason. The logged-out branch raises
+    // it too, so answers still on their way for the previous user are dropped.
+    private int userRequestId = 0;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -97,12 +107,24 @@
         ArticleListActivity.start(attachedActivity, "1006");
     }
 
+    /**
+     * Reloads what the home tab gets from the server: the article preview, and the balance and
+     * home message when logged in, or the placeholders when not. The function grid and the banner
+     * come from local data and are left as they are. Does nothing before initData has created the
+     * adapters.
+     */
     @Override
     public void refresh() {
+        if (messageAdapter == null || newsAdapter == null) {
+            return;
+        }
+        loadArticles();
+        showUserInfo();
     }
 
     // 加载文章列表
     private void loadArticles() {
+        final int requestId = ++articleRequestId;
         // Asks for page 1 with count 4, so the home list shows at most the first four articles of
         // channel 1006.
         HashMap<String, String> map = new HashMap<>();
@@ -112,19 +134,23 @@
         CommonApi.queryArticleList(attachedActivity, false, map, new SimpleDealListener() {
             @Override
             public void onSuccess(String s) {
+                // A later load has gone out since this request, so its answer is the one to show.
+                if (requestId != articleRequestId) {
+                    return;
+                }
                 ArticleList articleList = JsonBean.fromJson(s, ArticleList.class);
                 List<ArticleList.Article> articles = articleList.getVds();
-                // A new layout manager and adapter are installed on each successful response,
-                // replacing the previous list rather than appending to it.
-                rv_news_article.setLayoutManager(new LinearLayoutManager(getActivity()));
-                HomeNewsAdapter customAdapter = new HomeNewsAdapter(R.layout.item_home_news_zq);
-                rv_news_article.setAdapter(customAdapter);
-                customAdapter.setNewData(articles);
-
+                // The adapter installed in initViews is kept, and its data is replaced rather than
+                // appended to.
+                newsAdapter.setNewData(articles);
             }
 
             @Override
             public void onError(String s) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (requestId != articleRequestId) {
+                    return;
+                }
                 // On failure the article list keeps whatever it showed before, and only a toast is
                 // raised.
                 ToastUtils2.showShortToast("获取文章失败");
@@ -151,9 +177,15 @@
         banner.setImages(bannerImages).start();
 
 
+        // The article preview gets its layout manager and adapter once. loadArticles only
+        // replaces the data, so a refresh keeps the same adapter.
+        rv_news_article.setLayoutManager(new LinearLayoutManager(getActivity()));
+        newsAdapter = new HomeNewsAdapter(R.layout.item_home_news_zq);
+        rv_news_article.setAdapter(newsAdapter);
+
         rv_message.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Kept in a field because onResume replaces its data, so onResume needs this method to
-        // have run first.
+        // Kept in a field because the user block, run from onResume and refresh, replaces its
+        // data, so it needs this method to have run first.
         messageAdapter = new HomeMessageAdapter(R.layout.item_home_message);
         rv_message.setAdapter(messageAdapter);
         // Shown while the message list holds no item, for example when logged out or when the
@@ -188,8 +220,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("章丘医保");
-        // prepareData must run before initViews, which binds the filled lists. loadArticles only
-        // needs the views bound by ButterKnife.
+        // prepareData must run before initViews, which binds the filled lists. loadArticles must
+        // follow initViews, which creates the article adapter it fills.
         prepareData();
         initViews();
         loadArticles();
@@ -212,59 +244,90 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so the user block follows logins and logouts made elsewhere.
+        showUserInfo();
+    }
+
+    /**
+     * Redraws the name, balance, status and home message for the user logged in now. Every call
+     * raises userRequestId, so answers still on their way from an earlier call, possibly for a
+     * user who has since logged out, are dropped when they arrive.
+     */
+    private void showUserInfo() {
+        final int requestId = ++userRequestId;
         UserLoginStore ls = UserLoginStore.getInstance();
-        // Runs on every resume, so the user block follows logins and logouts made elsewhere.
         if (ls.isLogin()) {
             tvName.setText(ls.getName());
             tv_state.setVisibility(View.VISIBLE);
-            HomeModuleInfoFetcher.fetch(attachedActivity, false, new ResultCallback() {
-
-                @Override
-                public void onException(Object args) {
-                }
-
-                @Override
-                public void onError(Object args) {
-                }
-
-                @Override
-                public void onSuccess(Object args) {
-                    // The callback's args are ignored. The balance comes from the logged-in home
-                    // JSON held in AppPreferences. On error or exception tv_money keeps its
-                    // previous text.
-                    HomeInfo homeInfo = JsonBean.fromJson(AppPreferences.getHomeModuleJsonLogin(), HomeInfo.class);
-                    tv_money.setText(homeInfo.getYbye());
-
-                }
-            });
-            CommonApi.queryHomeMessage(attachedActivity, ls.getIdcard(), new SimpleDealListener() {
-                @Override
-                public void onSuccess(String s) {
-                    HomeMessage homeMessage = JsonBean.fromJson(s, HomeMessage.class);
-                    List<HomeMessage> list = new ArrayList<>();
-                    // The adapter gets zero or one item: a null or empty tsxx gives an empty list,
-                    // and the empty view is shown.
-                    if (!TextUtils.isEmpty(homeMessage.getTsxx())) {
-                        list.add(homeMessage);
-                    }
-                    messageAdapter.setNewData(list);
-                }
-
-                @Override
-                public void onError(String s) {
-                    // The server's error text is shown as it is, and the message list keeps its
-                    // previous content.
-                    ToastUtils2.showShortToast(s);
-                }
-            });
+            loadBalance(requestId);
+            loadHomeMessage(requestId, ls.getIdcard());
         } else {
             tvName.setText("未登录");
             tv_money.setText("0 元");
             tv_state.setVisibility(View.GONE);
-            // Clearing the list on logout stops the previous user's message from staying visible.
+            // Clearing the list on logout stops the previous user's message from staying visible,
+            // and the raised userRequestId keeps a late answer for that user from bringing it back.
             messageAdapter.setNewData(new ArrayList<>());
         }
-
+    }
+
+    private void loadBalance(final int requestId) {
+        HomeModuleInfoFetcher.fetch(attachedActivity, false, new ResultCallback() {
+
+            @Override
+            public void onException(Object args) {
+            }
+
+            @Override
+            public void onError(Object args) {
+            }
+
+            @Override
+            public void onSuccess(Object args) {
+                // A newer round of the user block has started since this request went out, so the
+                // balance is left to that round.
+                if (requestId != userRequestId) {
+                    return;
+                }
+                // The callback's args are ignored. The balance comes from the logged-in home
+                // JSON held in AppPreferences. On error or exception tv_money keeps its
+                // previous text.
+                HomeInfo homeInfo = JsonBean.fromJson(AppPreferences.getHomeModuleJsonLogin(), HomeInfo.class);
+                tv_money.setText(homeInfo.getYbye());
+            }
+        });
+    }
+
+    private void loadHomeMessage(final int requestId, String idcard) {
+        CommonApi.queryHomeMessage(attachedActivity, idcard, new SimpleDealListener() {
+            @Override
+            public void onSuccess(String s) {
+                // An answer from an older round, possibly for a user who has logged out since,
+                // must not replace what the current round shows.
+                if (requestId != userRequestId) {
+                    return;
+                }
+                HomeMessage homeMessage = JsonBean.fromJson(s, HomeMessage.class);
+                List<HomeMessage> list = new ArrayList<>();
+                // The adapter gets zero or one item: a null or empty tsxx gives an empty list,
+                // and the empty view is shown.
+                if (!TextUtils.isEmpty(homeMessage.getTsxx())) {
+                    list.add(homeMessage);
+                }
+                messageAdapter.setNewData(list);
+            }
+
+            @Override
+            public void onError(String s) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (requestId != userRequestId) {
+                    return;
+                }
+                // The server's error text is shown as it is, and the message list keeps its
+                // previous content.
+                ToastUtils2.showShortToast(s);
+            }
+        });
     }
 
     /**
